Let the driver fold the item list of a package on the delivery offer. Today every item always takes its own line, so a package with many items makes a tall block that pushes the rest of the offer away, and there is no way to shrink it.

Tapping the package row should reduce the list to its first item followed by a line such as "+3 more", and tapping again should bring the whole list back. The list must still start fully open, with the same text as now. Lists of one or two items should look the same however often they are tapped.

The loop in setDataOnView runs over every entry of package_details.getItems(), and each entry ends up as one line in itemsText. Nothing bounds the number of lines and nothing reacts to a tap, so the height of the row follows the size of the package. For a package of two items that is fine. For one of fifteen it means fifteen lines, and whatever else the delivery screen places below the row probably ends up off screen just when the driver has to decide on the offer.

The simplest cure would be a fixed cap that always cuts the list, but that hides goods from a driver who has not asked for it. Someone could accept an offer without noticing what it contains. I prefer to leave the list open at the start and let the driver fold it. That also keeps the existing caller unaffected: DeliveryAllotmentScreen builds the holder from itself and the package details and adds it to its placeholder view, and with the folded flag starting as false the first text it gets is the same as today.

A limit passed in by the screen would be another route, but then the screen has to choose a number and the driver still has no say. The holder owns both the data and the text, so the fold state belongs here as a private field. Because it lives in the holder and not in the view, it also survives the row being bound again: setDataOnView reads the flag each time it runs and draws whichever form the driver last chose.

For the tap I use the Click annotation, which comes from the same annotation package as Layout, Resolve and View, and point it at R.id.container. The handler flips the flag and calls setDataOnView again, so there is only one place that builds text. The item text probably sits inside that container in the layout, and as long as the text view is not clickable itself a tap on it reaches the container. That is worth checking once on a device, together with whether anything around the row already expects those taps.

Inside setDataOnView I separate two numbers that are the same today: how many items the package has and how many are drawn. The loop bound and package_size both move to the drawn count. They have to move together. If package_size stayed at the size of the full list, the folded loop would never reach the branch for the last item, so its only line would end with a line break and the count of hidden items would never be appended.

Take four items: 2x kg Rice, 1x pcs Oil, 3x kg Sugar and 5x pcs Soap. The present lines run i from 0 to 3 with package_size at 3, and the result is "2x kg Rice\n1x pcs Oil\n3x kg Sugar\n5x pcs Soap" whatever the driver does. With the new lines the open list gives exactly that string. After one tap shown_items is 1 and package_size is 0, so the first item takes the last-item branch, and since 1 is less than 4 the text becomes "2x kg Rice\n+3 more". A second tap restores the four lines.

Two items are the boundary case. Folding them would turn "2x kg Rice\n1x pcs Oil" into "2x kg Rice\n+1 more", which is just as tall and says less. So folding only takes effect when item_count is greater than FOLDED_ITEMS + 1, which means three items or more. The handler does not repeat that rule; on a short list it flips the flag and the same text is drawn again. A package without items still skips the loop, so setText is not called and a tap on it changes nothing on screen.

One weakness remains: an open list gives no hint that it can be tapped. Adding a hint would alter the text every driver sees at the start, and I want that to stay as it is. Once folded, the "+3 more" line makes it fairly clear that there is something to open. A visual cue such as an arrow would be a matter for the layout.

A test should pin down the open text for four items, the folded text after one call to the tap handler, and the full text again after a second call. It should also cover two items, where the text is equal before and after a tap, and three items, the smallest list that folds, which gives the first item and "+2 more". The comments about the last item and about the final pass showing the complete list need rewording too, since both would be wrong for a folded list.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line item list from a package's details and shows it in itemsText. Each item
  * becomes its quantity, "x ", its weight unit, a space and its product name, with one item per
- * line. The constructor stores the screen as context and keeps the details. itemsText must be
- * bound before setDataOnView runs.
+ * line. Tapping the container folds a list of three or more items to its first item and a count
+ * of the others, and tapping again opens it. The constructor stores the screen as context and
+ * keeps the details. itemsText must be bound before setDataOnView runs.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
@@ -13,6 +14,7 @@
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.activity.allotment.DeliveryAllotmentScreen;
 import com.ixromex.multiserviceoperator.models.ModelDeliveryAllotment;
+import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
@@ -33,6 +35,12 @@
 
     public ModelDeliveryAllotment.PackageDetailsBean package_details;
 
+    // Number of items that stay on screen while the list is folded.
+    private static final int FOLDED_ITEMS = 1;
+
+    // Kept in the holder, so the choice is still there when the row is bound again.
+    private boolean folded = false;
+
     public HolderDeliveryPackageDetails(DeliveryAllotmentScreen context, ModelDeliveryAllotment.PackageDetailsBean package_details) {
         this.context = context;
         this.package_details = package_details;
@@ -46,14 +54,25 @@
         // whatever text it already had.
         String  items_string= "";
 
-        for (int i = 0; i <package_details.getItems().size(); i++) {
+        int item_count = package_details.getItems().size();
+        int shown_items = item_count;
+
+        // Hiding a single item would save no line, because the count takes one itself.
+        if (folded && item_count > FOLDED_ITEMS + 1)
+        {
+            shown_items = FOLDED_ITEMS;
+        }
+
+        for (int i = 0; i <shown_items; i++) {
 
 
-            // Index of the last item. For three items, i runs from 0 to 2 and only i == 2 leaves
-            // out the line break, giving "2x kg Rice\n1x pcs Oil\n3x kg Sugar".
-            int package_size = package_details.getItems().size()-1;
+            // Index of the last item shown. For three items in an open list, i runs from 0 to 2
+            // and only i == 2 leaves out the line break, giving
+            // "2x kg Rice\n1x pcs Oil\n3x kg Sugar". Folded, the same list gives
+            // "2x kg Rice\n+2 more".
+            int package_size = shown_items-1;
 
-            // the last item gets no trailing line break
+            // the last item shown gets no trailing line break of its own
             if (i==package_size)
             {
                 items_string = new StringBuilder(items_string).append(
@@ -61,6 +80,14 @@
                         append(package_details.getItems().get(i).getWeight_unit()).append(" ").
                         append(package_details.getItems().get(i).getProduct_name()).
                         toString();
+
+                // a folded list ends with the number of hidden items
+                if (shown_items < item_count)
+                {
+                    items_string = new StringBuilder(items_string).append("\n+").
+                            append(item_count-shown_items).append(" more").
+                            toString();
+                }
             }
             else
                 {
@@ -72,11 +99,19 @@
             }
 
             // Sits inside the loop, so the text is reset after every item; only the final pass
-            // shows the complete list.
+            // shows the complete text.
             itemsText.setText(""+items_string);
 
         }
 
     }
 
+    // Folds or opens the list and draws it again. Lists too short to fold keep their text.
+    @Click(R.id.container)
+    public void onContainerClick()
+    {
+        folded = !folded;
+        setDataOnView();
+    }
+
 }
